The camera switch on the stream actions page forgets what the user picked. Pressing it changes the producer's camera, but the saved camera preference still holds the old id. When the page is rebuilt, for example after a rotation, the button goes back to that old camera while the producer stays on the new one. Changing the camera in the settings while the page is open is ignored. On a device with a single camera, or when the camera list cannot be read, the button is still active even though it has nothing to switch to. The button, the saved preference and the producer should agree at all times.

Today the camera state of this page is set only once, in onCreateView. The fragment asks the CameraManager for getCameraIdList, hands the list to the SwitchCameraButton2 through setCollection, and reads the preferred id from sharedPreferences under preference_key_camera_id, with preference_value_default_camera_id as the default. It then calls setNextObject until getObject equals that id. After that, the only place that touches the camera is the listener that updateSwitchCameraButton installs. When there is a video track, that listener sends the id the button shows to streamActionsPagerModel.setCameraId and does nothing else.

Nothing ever writes the preference, so it describes the camera the page started with and not the camera in use. Take a device whose camera service returns "0" and "1", with the preference at "0". The user presses the button. It probably advances to "1" before the listener runs, the same way the mute button toggles before its listener reads it. The listener sends "1" to the model and the preference stays "0". Because the view models come from a ViewModelProvider scoped to the parent fragment, they probably survive a configuration change, so the producer keeps using "1". On rotation, onCreateView runs again, reads "0" and shows "0". The next press advances to "1" and sends "1", which is the camera already in use. The user sees nothing happen.

The second gap is the preference listener. Its body logs a line and evaluates key.equals(...) against the video codec key, then throws the result away. A camera choice made on a settings screen while this page exists therefore changes neither the button nor the producer. It only takes effect the next time the view is built, and then only on the button.

The third gap concerns devices with fewer than two cameras, or a failing camera service. When getCameraIdList throws CameraAccessException, the code prints the stack trace and never calls setCollection, yet the button keeps its click listener. With a video track, a press then casts getObject, which is probably null for an empty button, and sends that to setCameraId. With exactly one camera, every press sends the same id again. In both cases the control is offered when it cannot do anything.

I want the button, the stored preference and the shared model to agree. The preference is the natural single record. The page already treats it as the starting camera, and it is what a rebuilt view and probably the settings screen read. So every camera the button actually switches to should be written there, and every change to that key should move the button. It follows that storing an id must not cause a second switch when the listener sees its own write, and a change made elsewhere must cause exactly one.

The other option the code suggests is to ask streamActionsPagerModel for the current camera on view creation instead of reading the preference. That would repair rotation only as long as the view model lives. It would not help when the whole activity is recreated, and it would leave the settings screen and the button out of step. It would also mean calling a getter on the model that this class has never used. Writing to the preference it already reads keeps the key and the value format unchanged: it is still the plain camera id string under preference_key_camera_id, now written by a second place.

I split the camera work in onCreateView into small methods so that creation and the preference listener share it. loadCameraIdList keeps the camera service query, catches CameraAccessException as before, and leaves an empty cameraIdList field when the query fails. It calls setCollection on the same path as before, only after a successful query, and it enables the button only when there are at least two ids. readPreferredCameraId wraps the existing getString call with the same key and default. showCameraId keeps the old loop exactly, advance then compare, with at most one advance per camera id. It returns whether it matched, and a view built from an unchanged preference lands on the same camera as before. With an empty list the loop does not run, which matches the old behaviour after an exception, when the loop was never reached.

In the video branch of updateSwitchCameraButton, the click reads the shown id once, passes it to storeCameraId, and then sends it to setCameraId as before. storeCameraId does nothing for null, and nothing when the preference already holds that id. Otherwise it writes the id through sharedPreferences.edit() with apply(). The no-video branch still only shows its message and stores nothing, because there no camera was switched in the producer.

The listener gets a branch for the camera key that calls onPreferredCameraIdChanged with the freshly read value. That method returns at once if the button already shows the id, which is the case right after the button's own press stored it, so a press does not cause a second setCameraId. Otherwise it moves the button with showCameraId. If the id is not among the device's cameras, it logs and stops. That can happen with the default value on a device that lacks such an id. In that case the loop has already made one full pass, which on a cycling button probably lands back where it started. When the id was found and the media producer's track list has a video track, it sends the id to setCameraId, just as a press would. I compare the key as getString(...).equals(key), so the new branch tolerates a null key. The existing video codec line stays as it is. I check the track list for null because a settings change may arrive before any track list has been published.

Back to the two-camera example under the new lines. The press advances the button to "1", stores "1" and sends "1". The listener fires for the camera key, sees "1" already shown and returns. A rotation rebuilds the view, readPreferredCameraId gives "1", and the button shows "1" again, matching the producer. If the settings screen then sets "0" while video is on, the listener moves the button to "0" and sends "0" once. With a single camera "0", the button is disabled from creation, so no press reaches the listener. If the camera query fails, cameraIdList is empty, the button is disabled, and a null id can no longer be sent.

Some things stay as they are. The listeners are still registered and removed at the same points in onCreateView and onDestroyView, and the snapshot, mute and stream buttons are untouched. The button is still found before snapshotButton is looked up, and none of the new camera helpers touch snapshotButton, so the order in onCreateView is safe. The class comment and the comment on updateSwitchCameraButton must now mention the stored preference, or they would describe the old behaviour.

A test should use a fake camera list of "0" and "1". It should check that a press with a video track writes the new id to the preference and calls setCameraId exactly once. A preference change to the other id from outside should move the button and call setCameraId once with video, and not at all without video. An unknown id should leave setCameraId uncalled. A single-id list or a failing query should leave the button disabled, and rebuilding the view should start on the last stored id.

@@ -4,6 +4,8 @@
  * fragment, so siblings in the same parent see the same instances. Observers on the media producer
  * model refresh the button listeners when the track list changes, and update the stream button
  * when the streaming flag changes. A network listener reacts to login responses and reconnects.
+ * The switch camera button starts on the camera stored in the shared preferences, stores every
+ * camera it switches to there, and follows changes of that preference made elsewhere.
  * Every registration made in onCreateView is undone in onDestroyView, and onStart reads the stream
  * id and sets the stream button from the model and the connection state.
  */
@@ -100,6 +102,12 @@
 	protected SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = null;
 
 	/**
+	 * The camera ids reported by the camera service, in the order the switch camera button cycles
+	 * through them. Empty when the camera service could not be queried.
+	 */
+	protected String[] cameraIdList = new String[0];
+
+	/**
 	 * Forwards the streaming flag to the stream button, but only once all three buttons have been
 	 * found in onCreateView.
 	 */
@@ -169,27 +177,11 @@
 
 		switchCameraButton = (SwitchCameraButton2) root.findViewById(R.id.switchCameraButton);
 
-		try {
-			CameraManager cameraManager = (CameraManager) AgisMediaClientLibrary.getInstance().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-			String[] cameraIdList = cameraManager.getCameraIdList();
-
-			// The button cycles through the device's camera ids in the order the camera service
-			// returns them.
-			switchCameraButton.setCollection(Arrays.asList(cameraIdList));
-
-			String defaultCameraId = sharedPreferences.getString(getString(R.string.preference_key_camera_id),
-					getString(R.string.preference_value_default_camera_id));
-
-			// advance the button until it shows the preferred camera
-			for (String cameraId : cameraIdList) {
-				// The loop variable serves only as a counter: at most one advance is made per
-				// camera id, so an absent preferred id ends the loop after one pass.
-				switchCameraButton.setNextObject();
-				if(((String) switchCameraButton.getObject()).equals(defaultCameraId)) break;
-			}
-		} catch (CameraAccessException e) {
-			e.printStackTrace();
-		}
+		loadCameraIdList();
+
+		// advance the button until it shows the preferred camera, which is the camera last chosen
+		// with this button or in the settings
+		showCameraId(readPreferredCameraId());
 
 
 		snapshotButton = (SnapshotButton) root.findViewById(R.id.snapshotButton);
@@ -230,6 +222,12 @@
 				logger.info(getClass().getName() + " sharedPreferenceChangeListener called." );
 
 				key.equals(getString(R.string.preference_key_video_codec));
+
+				// A camera chosen elsewhere (for example in the settings) is followed by the
+				// button and, while video is produced, by the producer.
+				if(getString(R.string.preference_key_camera_id).equals(key)) {
+					onPreferredCameraIdChanged(readPreferredCameraId());
+				}
 
 			}
 		};
@@ -397,8 +395,9 @@
 	}
 
 	/**
-	 * With a video track, a press sends the camera id the button currently shows to the shared
-	 * model. Without one, a press only shows a message.
+	 * With a video track, a press stores the camera id the button currently shows as the preferred
+	 * camera and sends it to the shared model. Without one, a press only shows a message. The
+	 * button is enabled in loadCameraIdList only when there are at least two cameras.
 	 */
 	protected void updateSwitchCameraButton() {
 		TrackList trackList = mediaProducerModel.getTrackList();
@@ -408,7 +407,10 @@
 				@Override
 				public void onClick(View view) {
 					logger.info("switchCameraButton pressed");
-					streamActionsPagerModel.setCameraId((String) switchCameraButton.getObject());
+					String cameraId = (String) switchCameraButton.getObject();
+					// Stored first, so a rebuilt view and the settings show the camera in use.
+					storeCameraId(cameraId);
+					streamActionsPagerModel.setCameraId(cameraId);
 				}
 			});
 		} else {
@@ -422,5 +424,81 @@
 		}
 	}
 
+	/**
+	 * Reads the device's camera ids into cameraIdList and hands them to the switch camera button.
+	 * When the camera service cannot be queried the list stays empty. The button is only enabled
+	 * when there is another camera to switch to.
+	 */
+	protected void loadCameraIdList() {
+		try {
+			CameraManager cameraManager = (CameraManager) AgisMediaClientLibrary.getInstance().getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+			cameraIdList = cameraManager.getCameraIdList();
+
+			// The button cycles through the device's camera ids in the order the camera service
+			// returns them.
+			switchCameraButton.setCollection(Arrays.asList(cameraIdList));
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			cameraIdList = new String[0];
+		}
+		switchCameraButton.setEnabled(cameraIdList.length > 1);
+	}
+
+	/**
+	 * The preferred camera id as stored in the shared preferences, or the default camera id when
+	 * none has been stored yet.
+	 */
+	protected String readPreferredCameraId() {
+		return sharedPreferences.getString(getString(R.string.preference_key_camera_id),
+				getString(R.string.preference_value_default_camera_id));
+	}
+
+	/**
+	 * Stores the camera id as the preferred camera. Nothing is written for a null id or when the
+	 * preference already holds the id.
+	 */
+	protected void storeCameraId(String cameraId) {
+		if(cameraId == null || cameraId.equals(readPreferredCameraId())) {
+			return;
+		}
+		sharedPreferences.edit()
+				.putString(getString(R.string.preference_key_camera_id), cameraId)
+				.apply();
+	}
+
+	/**
+	 * Advances the switch camera button until it shows the given camera id and tells whether it
+	 * was found.
+	 */
+	protected boolean showCameraId(String cameraId) {
+		for (String ignored : cameraIdList) {
+			// The loop variable serves only as a counter: at most one advance is made per
+			// camera id, so an absent id ends the loop after one pass.
+			switchCameraButton.setNextObject();
+			if(((String) switchCameraButton.getObject()).equals(cameraId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows a change of the preferred camera. When the button already shows the id, for example
+	 * because a press of the button stored it, nothing happens. Otherwise the button is moved to
+	 * the id and, when a video track is produced, the camera is switched through the shared model.
+	 */
+	protected void onPreferredCameraIdChanged(String cameraId) {
+		if(cameraId == null || cameraId.equals(switchCameraButton.getObject())) {
+			return;
+		}
+		if(!showCameraId(cameraId)) {
+			logger.info("preferred camera " + cameraId + " is not available on this device");
+			return;
+		}
+		TrackList trackList = mediaProducerModel.getTrackList();
+		if(trackList != null && trackList.findFirstVideoTrackId() != -1) {
+			logger.info("preferred camera changed, switching to camera " + cameraId);
+			streamActionsPagerModel.setCameraId(cameraId);
+		}
+	}
+
 
 }
